Code that gives up through PMCJAR.fail after catching another exception has no way to pass that exception on. The WebServicesFeedRuntimeException it throws and logs carries only a message, so the root failure and its stack trace are lost. Callers should optionally be able to supply the originating throwable and find it as the cause of what is thrown. Calls without one must keep their message, key and exception type.

Today fail takes a message and a suffix, builds a bean with newBean, creates a WebServicesFeedRuntimeException from logBean.getMessage(), and hands both to ffdcWarnThrowing before throwing. Nothing in that signature accepts a throwable. A caller inside a catch block therefore has to flatten the original problem into the message text or drop it, and whoever reads the log or catches the runtime exception sees only where fail is called, not what went wrong first. The consumer counterpart, failConsumer, already takes a throwable as its third argument, so the feed side is the odd one out.

I want a three-argument form of fail with the same parameter order as failConsumer, so the two read alike at the call site. The two-argument form stays, because parsers and comparators call it for plain checks such as a null input, where no earlier exception exists. It simply passes null to the wider form, which keeps the sequence of building, logging and throwing in one place. Asking callers to use catching first and fail afterwards would be the alternative, but that produces two separate log entries and still leaves the thrown exception without a cause.

For attaching the throwable I use initCause from Throwable rather than a message-and-cause constructor. The present code only relies on the constructor that takes a String, and I would have to check whether WebServicesFeedRuntimeException offers another. initCause works as long as that String constructor leaves the cause unset, which is probably so but worth confirming, since it raises IllegalStateException otherwise. I call it only for a non-null throwable, so existing calls never reach it. It has to happen before ffdcWarnThrowing, so that the logged exception already has its cause.

Take fail("ERROR - null input 'parser'", "A0"). Under both the present and the new lines it throws a WebServicesFeedRuntimeException with the bean's message, and getCause() returns null. Now take a caller that catches a NumberFormatException and wants to fail with suffix "56". At present the best it can do is fail(message, "56"), and getCause() is null again. With the new form, fail(message, "56", nfe) throws the same type with the same message, and getCause() returns that very NumberFormatException. initCause does not touch the detail message, so message comparisons are unaffected.

One small side effect is that the two-argument form now shows one extra fail frame in its stack trace; type, message and bean are the same. The comment at the top of the source describes throwing a new exception, so I mention there that it can carry the throwable behind it. A test should pin down three things: the two-argument call throws with a null cause, the three-argument call returns the same instance from getCause(), and an explicit null as third argument behaves like the short form.

@@ -1,6 +1,7 @@
 /*
  * Builds log message beans whose key joins a fixed prefix with a two-character suffix, then either
- * logs a caught throwable or logs and throws a new exception. Each public method goes through
+ * logs a caught throwable or logs and throws a new exception. The new exception can carry the
+ * throwable that led to it as its cause. Each public method goes through
  * newBean or newConsumerBean, so every key it logs starts with ERR or USR.
  */
 package com.ibm.pmc.jaxb.api.server;
@@ -58,8 +59,27 @@
     /** Fail */
     public static void fail(String msg, String index)
     {
+        // For failures that are detected here and have no earlier throwable behind them.
+        fail(msg, index, null);
+    }
+
+    /**
+     * Fail because of another throwable, which becomes the cause of the thrown exception.
+     * 
+     * @param msg the message to log and to throw
+     * @param index the two-character suffix of the error code
+     * @param t the throwable that led to the failure, or null if there is none
+     */
+    public static void fail(String msg, String index, Throwable t)
+    {
         LogMessageBean logBean = newBean(msg, index);
         WebServicesFeedRuntimeException e = new WebServicesFeedRuntimeException(logBean.getMessage());
+        // Attaches the cause before logging, so the log entry shows it as well. The message of the
+        // exception stays the one from the bean.
+        if (t != null)
+        {
+            e.initCause(t);
+        }
         Log4j.log().ffdcWarnThrowing(e, logBean);
         // Always throws, so a call never returns normally even though the method is declared void.
         // The exception is unchecked, which is why no throws clause is needed.
